The blacklist cancel button can be tapped again while the request for that company is still under way. Each tap reports the same company and position to the screen again, so it can end up with duplicate confirmations or duplicate requests. The screen should be able to mark a row as waiting and unmark it later. While a row is marked, its cancel button should be disabled and should not report taps.

Today every bind of a row sets the name and the logo. It then installs a fresh click listener on `holder.tvCancel`, and that listener calls `callBack.click(v, entity.getEid(), position)`. Nothing records that a cancel for this entity has already been reported. The button stays enabled and keeps firing for as long as the row is shown. The screen does the confirming, sends the request and removes the row, but it has no way to tell the adapter that a row is busy. A second tap before the response arrives therefore produces the same callback a second time.

I want the adapter to hold this state because it is the adapter that draws the button. A recycled row view must also show the state of the entity it is bound to now, not the state of whatever it showed before. So I keep a set of pending entities. In `getView` I set `holder.tvCancel.setEnabled(!pending.contains(entity))` on every bind, which resets recycled views correctly. The listener also returns early for a pending entity, in case a click reaches it anyway. The screen marks or releases a row by position through one public method, which looks up `list.get(position)` and calls `notifyDataSetChanged()`. Position is what the callback already hands the screen, so the screen has no new value to track.

I key the set on the entity object rather than on the position. Positions shift when the screen removes a row from the list it shares with the adapter. A mark stored by position would then land on the wrong company. I also don't rely on `BlackListEntity` having its own `equals`/`hashCode`, whose behaviour I would still have to check. Instead I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Two rows with equal data can then never be confused. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I make the method only mark or release; it does not remove rows. The adapter still never changes the list itself, so the class comment stays true. After a successful request the screen should release the row before removing it, so the set does not keep the old entity.

For example, the user taps cancel on the row at position 2. Today `click(v, eid, 2)` fires, and a second tap before the reply fires `click(v, eid, 2)` again. With the new state, the screen marks position 2 as pending when it gets the first callback. The rebind then disables that row's button, and the second tap reports nothing. If the request fails, the screen releases position 2 and the button is enabled again on the next bind. Rows that are never marked behave exactly as they do now. Existing callers such as `new BlackListAdapter(this, listdata)` compile unchanged.

A test should pin down several things. Marking a position disables only that row's button. Releasing it enables the button again. A recycled view bound to another entity comes back enabled. After a row above the marked one is removed from the list, the mark still follows the same company even though its position has changed.

@@ -20,7 +20,10 @@
 import com.flyco.roundview.RoundTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单: company logo and name with a cancel button. The button reports the company id (eid) and
@@ -31,6 +34,9 @@
     private IMyClickCallBack callBack;
     private List<BlackListEntity> list;
     private ImageLoader imageLoader;
+    // Rows whose cancel request is under way; compared by identity so equal entities never clash.
+    private final Set<BlackListEntity> pending =
+            Collections.newSetFromMap(new IdentityHashMap<BlackListEntity, Boolean>());
 
     public BlackListAdapter(IMyClickCallBack callBack, List<BlackListEntity> list) {
         this.callBack = callBack;
@@ -71,15 +77,35 @@
         // Each bind starts a load for this ImageView, so a recycled row is given the current
         // entity's logo.
         imageLoader.displayImage(entity.getLogo(), holder.ivLogo, ImageLoaderOption.DisplayImageOptions());
+        // Set on every bind so a recycled row shows the pending state of its current entity.
+        holder.tvCancel.setEnabled(!pending.contains(entity));
         // Replaced on every bind so a recycled row reports its own company and position.
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row waiting for its cancel request is not reported again.
+                if (pending.contains(entity)) {
+                    return;
+                }
                 // Passes the tapped view, the company id and the row position, in that order.
                 callBack.click(v, entity.getEid(), position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the row at position as waiting for its cancel request, which disables its button, or
+     * releases it again (after the request fails, or before the caller removes the row).
+     */
+    public void setCancelPending(int position, boolean isPending) {
+        BlackListEntity entity = list.get(position);
+        if (isPending) {
+            pending.add(entity);
+        } else {
+            pending.remove(entity);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
